The check for whether a character fits PDFDocEncoding accepts U+FFFD, although that character only marks bytes the encoding leaves undefined. Text containing it can therefore be stored as an undefined byte. It should be reported as not encodable, with every other answer unchanged.

isEncodable first turns away U+007F, U+009F and U+00AD, then walks charMap and returns true on the first match. Those three values are the positions of the bytes that PDFDocEncoding leaves undefined, and the table fills them with U+FFFD so that decoding has something to return. The guard thinks of the byte values but forgets the filler stored under them. The search therefore finds U+FFFD and calls it encodable, when it is only a marker for bytes that mean nothing.

This matters because a character stored at several positions resolves to the lowest index when encoding. U+FFFD therefore comes out as 0x7F, an undefined byte. PdfString and PdfStrings both ask isEncodable about characters, probably to decide whether text can stay in this charset or needs another form, so a wrong yes lets that byte into a document.

I reject U+FFFD before the search and leave the table alone. Putting a different filler in the table would change what the undefined bytes decode to, and PdfDocDecoder reads charMap directly. The three existing comparisons stay, since their answers are right. The encoder does its own search over charMap, so a direct getBytes with this charset, as in TablePdfBuilder, still behaves as it does today; only the answer of isEncodable moves. The class comment should also say why a character found in the table can still be refused.

With the present lines, U+FFFD passes the guard, matches in the loop and gives true; with the new check it gives false before the loop starts. U+007F gives false both before and after, and 'A' still reaches the search and gives true. A test should pin those three, along with U+009F and U+00AD staying false, and should check that byte 0x7F still decodes to U+FFFD. It is also worth checking that a string holding U+FFFD survives being written and read back through PdfString.

@@ -1,8 +1,10 @@
 /*
  * Defines a PDFDocEncoding charset backed by one 256-entry table that the decoder and encoder both
  * read. Decoding looks a byte up directly, while encoding and isEncodable search the table for the
- * character, so a character stored at several positions resolves to the lowest index. contains
- * returns false for every charset passed in.
+ * character, so a character stored at several positions resolves to the lowest index. Bytes 0x7F,
+ * 0x9F and 0xAD stand for no character and hold U+FFFD in the table, so they decode to it, while
+ * isEncodable rejects U+FFFD although a search would find it. contains returns false for every
+ * charset passed in.
  */
 package seltato;
 
@@ -72,6 +74,13 @@
     }
 
     static boolean isEncodable(char ch) {
+        // U+FFFD is in the table only as the filler for bytes that stand for no character. The
+        // search below would find it, but encoding it would store one of those undefined bytes,
+        // so it has to be rejected first.
+        if (ch == '\uFFFD')
+            return false;
+
+        // The characters with the same values as the undefined bytes have no encoding either.
         if (ch == '\u007F' || ch == '\u009F' || ch == '\u00AD')
             return false;
 
